The home advert block always handles a tap on an advert slot in the same way: it opens the advert's target through the shared jump helper. The screen that hosts the block has no way to learn which advert was tapped, or in which slot, before that happens. So it cannot record the tap for statistics or show a confirmation first, and it cannot send a particular advert somewhere else. Hosts should be able to register an optional listener that is told the slot index and the advert. That listener should be able to keep the default jump or stop it. With no listener set, behaviour stays exactly as today.

Today `bindAdvertiResult` fills up to three image slots, `ad_first`, `ad_second` and `ad_third`, from the list it receives. It stores each `AdvertiResult` as the tag of its slot. It attaches an anonymous `OnClickListener` that reads the tag back and, if the tag is not null, calls `SupportAdvertUtils.handleADUrlJump(getContext(), advertiItem)`. The jump is the only thing a tap can ever do. The view takes nothing from outside apart from the list itself, so a host cannot observe a tap, let alone act on it.

This is a real gap for a home-page advert widget. Advert placements usually need per-slot click accounting, and the slot index matters as much as the advert, because the third slot gets its own layout params apart from the first two. A host that wants to count taps today would have to look up the three image views itself and replace their click listeners after every bind. That depends on private ids, and the next `bindAdvertiResult` call would undo it, because the method installs a new listener on each used slot every time it runs.

What I want is a small nested callback interface on the view. Its one method receives the slot position and the `AdvertiResult` and returns a boolean. True means the host has handled the tap and the default jump must not run. False means the host only wanted to observe, and the jump goes ahead as before. A public setter stores the callback in a field, and a matching getter returns it. Passing null to the setter restores the plain behaviour. Callers do need the interface and setter names, so those are public on purpose.

I prefer a callback that can consume the tap over two alternatives. One is a pure notification with no return value, but then a host that wants to reroute one advert still has no way to stop the built-in jump. The other is letting the host override click handling wholesale, but then every host would have to reimplement the jump just to add a counter. The boolean return covers both uses with one method. It also matches the familiar pattern of Android's own long-click callbacks, which readers of this code will probably know.

The listener is read inside `onClick` at tap time, not captured when `bindAdvertiResult` runs. So a host may call the setter before or after binding, and the latest value always applies. That matters because the binding probably happens in a data callback, while the listener is likely to be set once during screen setup. Either order has to work, and reading the field late makes it work without any rebind.

The position has to reach the anonymous click listener. The loop variable `i` is not final, and the file targets an Android toolchain where anonymous classes may only capture final locals. So I copy it into a `final int position` just before the listener is created. The alternative would be to search the local `views` array for `v` inside `onClick`. That is a linear lookup on every tap, and it relies on the array being in scope. The captured copy is simpler and cannot disagree with the slot that was bound.

Because of the loop bound `i < advertiResults.size() && i < views.length`, the position the listener receives is always 0, 1 or 2, and it always equals the index of the advert in the list that was passed in. A host can therefore use it directly as a list index, or as a slot number for its statistics.

The existing null-tag guard stays in front of everything. Slots past the end of the list get `setTag(null)` in the trailing loop and are set to `GONE`. If such a slot ever got a tap, `advertiItem` would be null, and neither the listener nor the jump would run. I place the listener call inside the `if (advertiItem != null)` block on purpose, so the callback never receives a null advert. I extend the comment about the tag to say the listener is not notified either, so it stays accurate.

The class comment at the top says clicks go to `SupportAdvertUtils.handleADUrlJump`. Once the listener exists, that sentence is no longer the whole story. I reword it to say clicks go first to the optional listener, and then to the jump helper unless the listener reports the click as handled. I also add a line to the Javadoc of `bindAdvertiResult` saying which listener applies, so someone reading only that method learns about the hook.

Nothing else in the method changes. The height arithmetic, the shared `LayoutParams` for the first two slots, the rebuilt params for `i == 2`, the image loading through `Utils.loadImage`, and the visibility handling of `adv_layout` all stay as they are. The change only touches what happens after a tap reaches a bound slot.

Take a list of two adverts, A and B, and a tap on the second slot. Under the present code, the tag is B and the jump helper is called with B. Under the new code with no listener set, the behaviour is exactly the same. With a listener that returns false, the listener is called with position 1 and advert B, and then the jump runs with B. With a listener that returns true, the listener is called with position 1 and B, and the method returns without jumping. With a single advert A, a tap on the first slot reaches the listener with position 0 and A. The other two slots are `GONE` and carry a null tag.

A test should cover each of these. With no listener, a tap on a bound slot must still reach the jump helper exactly as before. A listener must receive the index of the tapped slot and the advert bound there, including index 2 when three or more adverts are given. A true return must suppress the jump, and a false return must leave it in place. A listener set after `bindAdvertiResult` must still be called. Setting the listener back to null must restore the old path. A slot whose tag was cleared must not call the listener at all.

No caller outside the view has to change. The constructors and `bindAdvertiResult` keep their signatures. The new setter and getter are additions, and the default state has no listener, which behaves exactly like today.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three home-page advert images in fixed slots inside an inflated layout. The
  * constructors inflate the layout into this view and keep the three slot images. bindAdvertiResult
- * then sizes each used slot, loads its image, stores its AdvertiResult as the view tag and sends
- * clicks to SupportAdvertUtils.handleADUrlJump. It hides unused slots, or the whole block when the
- * list is empty.
+ * then sizes each used slot, loads its image, stores its AdvertiResult as the view tag and passes
+ * clicks first to an optional listener set with setOnAdvertClickListener, then, unless the
+ * listener reports the click handled, to SupportAdvertUtils.handleADUrlJump. It hides unused
+ * slots, or the whole block when the list is empty.
  */
 package com.prisavia.jalsalia.purchasenew.widget;
 
@@ -33,6 +34,27 @@
 	private View rootView;
 	private View adv_layout;
 	private ImageView ad_first, ad_second, ad_third;
+	private OnAdvertClickListener onAdvertClickListener;
+
+	/**
+	 * 广告点击监听
+	 * 
+	 */
+	public interface OnAdvertClickListener {
+
+		/**
+		 * Called when a bound advert slot is clicked, before the default jump.
+		 * 
+		 * @param position
+		 *            index of the clicked slot, the same as the advert's index in
+		 *            the bound list
+		 * @param advertiResult
+		 *            the advert bound to the slot, never null
+		 * @return true if the click is handled and the default jump must be
+		 *         skipped
+		 */
+		boolean onAdvertClick(int position, AdvertiResult advertiResult);
+	}
 
 	public AdvertHomeView(Context context) {
 		super(context);
@@ -57,7 +79,29 @@
 	}
 
 	/**
+	 * 设置广告点击监听
+	 * 
+	 * @param listener
+	 *            the listener, or null to keep only the default jump
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.onAdvertClickListener = listener;
+	}
+
+	/**
+	 * 获取广告点击监听
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public OnAdvertClickListener getOnAdvertClickListener() {
+		return onAdvertClickListener;
+	}
+
+	/**
 	 * 绑定广告数据
+	 * <p>
+	 * Clicks on the bound slots go to the listener set with
+	 * setOnAdvertClickListener, if any, before the default jump.
 	 * 
 	 * @param advertiResults
 	 */
@@ -99,15 +143,23 @@
 				Utils.loadImage(aq, getContext(), advertiResults.get(i)
 						.getFilename(), R.drawable.new_image_default);
 				// The tag carries the advert to the click listener, and a null tag makes a click
-				// do nothing.
+				// do nothing, without notifying onAdvertClickListener either.
 				views[i].setTag(advertiResults.get(i));
+				// The slot index is captured so the listener knows which slot was clicked.
+				final int position = i;
 				views[i].setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						AdvertiResult advertiItem = (AdvertiResult) v.getTag();
 						if (advertiItem != null) {
-
+							// The listener is read at click time, so one set after binding
+							// still applies; returning true skips the default jump.
+							if (onAdvertClickListener != null
+									&& onAdvertClickListener.onAdvertClick(position,
+											advertiItem)) {
+								return;
+							}
 							SupportAdvertUtils.handleADUrlJump(getContext(),
 									advertiItem);
 						}
